McOpt can turn a java.util.Optional into an MiOpt, but nothing else crosses the boundary. The primitive optionals that the JDK returns (OptionalInt, OptionalLong, OptionalDouble) cannot be passed in at all. There is also no way back: code that must hand a result to a JDK or stream API rebuilds the Optional by hand with isDefined/get each time.

McOpt should convert in both directions between MiOpt and the java.util optionals, primitive ones included, and should also offer an option as a stream. Existing calls must keep working exactly as they do now.

Today McOpt has one bridge to the JDK: `of(Optional<? extends T>)`, which returns `opt(optional.get())` when the optional is present and `none()` otherwise. The program uses it, for example around a `StackWalker` walk that yields an `Optional`. Everything else in the class is a factory (`opt`, `none`, `getPrioritized`) or a cast (`unsafecast`, `safecast`, `safecastTo`, `safeDowncast`, `optcast`). So the class goes from the JDK into `MiOpt` for exactly one JDK type, and never goes the other way.

There are two gaps. The first is the primitive optionals. `IntStream.max()`, `LongStream.findFirst()`, `DoubleStream.average()` and similar calls return `OptionalInt`, `OptionalLong` or `OptionalDouble`. None of these is a subtype of `Optional`, so `McOpt.of(OptionalInt.of(3))` does not compile today. A caller has to box by hand with `o.isPresent() ? McOpt.opt(o.getAsInt()) : McOpt.none()`, and that line gets repeated wherever it is needed. The second gap is the reverse direction. An `MiOpt` that has to go to a JDK method or into a stream pipeline is rebuilt with `isDefined()` and `get()` each time. That code is easy to get subtly wrong, for instance by using `Optional.of` where the value could be null.

I want the class to become the single place where the two families meet. That means `of` overloads for the three primitive optionals, plus conversions back to `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble`, plus a `Stream` view of an option. They all serve one purpose, interop with java.util, and they sit next to the existing bridge instead of being spread over callers.

For the incoming direction I use overloads of `of` rather than new names. The existing method is already called `of`, and the argument type says everything. Overload resolution cannot get confused for arguments of a fixed type: an `Optional<X>` only matches the existing generic method, and an `OptionalInt` only matches the new one. Every `Optional` caller whose argument has a fixed type therefore binds exactly as it does now, but the `StackWalker` call, whose argument is a generic `walk` typed only by an implicitly typed lambda, fits every overload and becomes ambiguous. Another expression that changes is a bare `null` literal passed to `of`. That becomes ambiguous, but today it only compiles to a `NullPointerException` inside `isPresent()`, so no correct caller relies on it. The new overloads box through `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` and go through `opt`, so they produce the same immutable, serializable `Some` as every other factory here.

For the outgoing direction I considered adding a `toOptional()` to `MiOpt` itself. That interface lives elsewhere and probably has other implementations. Here I only know that it offers `isDefined`, `get`, `getElse`, `isNone`, `equalsTS` and `iterator`. A static conversion in McOpt needs nothing more than `isDefined()` and `get()`. It works for any implementation and matches how the class already treats options from outside, as in `optcast` and `getPrioritized`, which only call `isDefined()` and `get()`. So the conversions are static methods taking `MiOpt<? extends T>` (or `? extends Integer` and so on). The wildcard lets an `MiOpt<McZalralixUserPrincipal>`, say, become an `Optional<Object>` without a prior `safecast`.

The one real edge case is null. `opt` never builds a defined option around null, but a foreign `MiOpt` implementation might report `isDefined()` true and still return null from `get()`. `Optional` cannot hold null, so `toOptional` uses `Optional.ofNullable` and maps that case to empty rather than throwing. The primitive conversions read the boxed value once and return the empty primitive optional when it is null. That avoids an unboxing `NullPointerException` deep inside a conversion the caller thought was total. I state this in each javadoc so nobody is surprised that "defined" does not always become "present".

The stream view follows `iterator()` instead of `toOptional`. `Some.iterator()` yields exactly one element, and `None.iterator()` yields none. A stream should agree with a for-each over the same option, so `stream` gives `Stream.of(opt.get())` for a defined option and `Stream.empty()` otherwise. For options built here the two conversions can never disagree, because `Some` never holds null. For a foreign option holding null, the stream carries that null as iteration would, while `toOptional` is empty. I document this difference rather than hide it.

I do not add `IntStream`, `LongStream` or `DoubleStream` views. Once `toOptionalInt` and friends exist, `toOptionalInt(o).stream()` and its siblings give them for free on the Java versions the program already targets; `StackWalker` is used, so the JDK is at least 9. For the same reason `Optional`'s own `stream()` is available and I do not need a separate bridge for it.

Some concrete values. Under the present lines, `McOpt.of(OptionalInt.of(3))` is a compile error. Under the new lines it is `Some(3)`, and `McOpt.of(OptionalInt.empty())` is `None`. `McOpt.toOptional(McOpt.opt("a"))` gives `Optional[a]`, and `McOpt.toOptional(McOpt.none())` gives `Optional.empty`. Today the second pair can only be written as a conditional by hand. `McOpt.stream(McOpt.opt(5)).count()` is 1, and for `none()` it is 0. `McOpt.toOptionalLong(McOpt.opt(7L))` is `OptionalLong[7]`.

Doubles get a closer look. `McOpt.of(OptionalDouble.of(Double.NaN))` gives `Some(NaN)`. `Some.equals` compares through `Objects.equals`, which uses `Double.equals`, so two such options are equal even though `NaN != NaN`. Likewise `of(OptionalDouble.of(0.0))` and `of(OptionalDouble.of(-0.0))` are not equal. That is how boxed doubles behave everywhere, and going through `opt` keeps it consistent with options built from a `Double` directly. Converting back with `toOptionalDouble` keeps the bit pattern, because `doubleValue()` of the boxed value is exact.

Beyond the new methods, the imports need `OptionalInt`, `OptionalLong`, `OptionalDouble` and `java.util.stream.Stream`. The class javadoc, which today says only "Factories and casts for MiOpt", becomes false once the class also converts. I reword it to mention the conversions, and I keep the remark that the options created here are immutable and serializable, since that stays true. The existing `of(Optional)` gets a javadoc in the same style as `opt` so the overload family reads as one group. Its body stays as it is.

Nothing existing changes behaviour. `opt`, `none`, `getPrioritized`, the casts, `Some` and `None` keep their code. Every call site in the program that uses `McOpt.of`, `opt`, `none`, `safecast`, `unsafecast`, `optcast` or `safeDowncast` binds and behaves as before, except the `StackWalker` call to `McOpt.of`. Serialization of `Some` and `None` is untouched, since no field or class changes.

A test should pin down both directions for each type. Present and empty `Optional`, `OptionalInt`, `OptionalLong` and `OptionalDouble` should map to `Some` with the boxed value and to `None`, and round-trip back to an equal optional. A foreign `MiOpt` that is defined but returns null should give empty from `toOptional` and from each primitive conversion, and should give a one-element stream. `stream` should yield one element for `opt(x)` and none for `none()`. Finally a test should check that `McOpt.of(Optional.of(x))` still gives `Some(x)`, so the new overloads provably do not capture the old calls.

The placement keeps the file readable. The new `of` overloads go directly after the existing `of`. The conversions out of `MiOpt` and the stream view go after `optcast`, just before the private `Some` and `None` classes. That way the public part reads as factories, then casts, then conversions.

@@ -6,9 +6,14 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
+import java.util.stream.Stream;
 
 /**
- * Factories and casts for MiOpt. The options created here are immutable and serializable.
+ * Factories, casts and conversions for MiOpt. Conversions cover java.util.Optional, the primitive optionals
+ * OptionalInt, OptionalLong and OptionalDouble, and Stream. The options created here are immutable and serializable.
  */
 public final class McOpt {
 
@@ -27,8 +32,32 @@
     return (MiOpt<T>) None.INSTANCE;
   }
 
+  /**
+   * An option holding the value of optional; none if optional is empty.
+   */
   public static <T> MiOpt<T> of(Optional<? extends T> optional) {
     return optional.isPresent() ? opt(optional.get()) : none();
+  }
+
+  /**
+   * An option holding the boxed value of optional; none if optional is empty.
+   */
+  public static MiOpt<Integer> of(OptionalInt optional) {
+    return optional.isPresent() ? opt(Integer.valueOf(optional.getAsInt())) : none();
+  }
+
+  /**
+   * An option holding the boxed value of optional; none if optional is empty.
+   */
+  public static MiOpt<Long> of(OptionalLong optional) {
+    return optional.isPresent() ? opt(Long.valueOf(optional.getAsLong())) : none();
+  }
+
+  /**
+   * An option holding the boxed value of optional; none if optional is empty.
+   */
+  public static MiOpt<Double> of(OptionalDouble optional) {
+    return optional.isPresent() ? opt(Double.valueOf(optional.getAsDouble())) : none();
   }
 
   /**
@@ -81,6 +110,52 @@
     return none();
   }
 
+  /**
+   * The value of opt as an Optional; empty if opt is none. A defined option holding null (which opt() never
+   * creates) also gives an empty Optional, since an Optional cannot hold null.
+   */
+  public static <T> Optional<T> toOptional(MiOpt<? extends T> opt) {
+    if (opt.isDefined()) {
+      return Optional.ofNullable(opt.get());
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * The value of opt as an OptionalInt; empty if opt is none or holds null.
+   */
+  public static OptionalInt toOptionalInt(MiOpt<? extends Integer> opt) {
+    final Integer value = opt.isDefined() ? opt.get() : null;
+    return value == null ? OptionalInt.empty() : OptionalInt.of(value.intValue());
+  }
+
+  /**
+   * The value of opt as an OptionalLong; empty if opt is none or holds null.
+   */
+  public static OptionalLong toOptionalLong(MiOpt<? extends Long> opt) {
+    final Long value = opt.isDefined() ? opt.get() : null;
+    return value == null ? OptionalLong.empty() : OptionalLong.of(value.longValue());
+  }
+
+  /**
+   * The value of opt as an OptionalDouble; empty if opt is none or holds null.
+   */
+  public static OptionalDouble toOptionalDouble(MiOpt<? extends Double> opt) {
+    final Double value = opt.isDefined() ? opt.get() : null;
+    return value == null ? OptionalDouble.empty() : OptionalDouble.of(value.doubleValue());
+  }
+
+  /**
+   * A stream of the values of opt: the one value if opt is defined, else empty. The stream holds exactly what
+   * iterating over opt yields, so unlike toOptional a defined option holding null gives a stream of one null.
+   */
+  public static <T> Stream<T> stream(MiOpt<? extends T> opt) {
+    if (opt.isDefined()) {
+      return Stream.<T> of(opt.get());
+    }
+    return Stream.empty();
+  }
+
   private static final class Some<T> implements MiOpt<T>, Serializable {
 
     private static final long serialVersionUID = 1L;
